The saved hot-spot list can silently lose everything. If the app dies while the list file is being rewritten, the file is left half-written. On the next start it cannot be read, the list comes up empty, and the next add overwrites the old file with that near-empty list. A save that fails also leaves memory and file out of step, so a hot spot looks added or removed until the app restarts.

Saving should either fully succeed or leave the previous file intact. An unreadable file should be kept rather than overwritten. Add and remove should report whether the change was really stored.

Today the list of hot spots lives in one private file, written by Java serialization and read once into the static stCCTVList. Every add or remove that changes the list calls saveCCTVList. That method opens the real file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and then writes the whole ArrayList through an ObjectOutputStream. Any exception is logged and swallowed. The method returns nothing, so addIntoCCTVList and removeFromCCTVList cannot tell whether the write worked. Their in-memory change stays either way, as the comment on saveCCTVList says.

The weak spot is the combination of that write with how getCCTVList reads. Reading catches every exception in one block, logs it, and leaves the cache null. The null check then swaps in an empty list. A missing file on first run and a damaged file are treated exactly alike. So take a user with three saved hot spots whose process is killed between the truncation and the end of writeObject. On the next start readObject hits a short stream and throws, probably an EOFException or StreamCorruptedException. The list comes back with size 0. The moment the user marks any camera, addIntoCCTVList saves a one-element list over the damaged file, and the three earlier entries are gone for good.

The second problem is divergence on a failed save, for example when storage is full. Suppose there are three entries and an add fails to write. Memory holds four and the file holds three. The map and list screens draw from the live cached list, so they show the fourth entry until the process dies, and then it is gone. A remove that fails does the opposite, and the entry comes back after a restart.

I want saving to be all-or-nothing. The standard way to get that with plain files is to write the complete list to a temporary file next to the real one, flush it and sync the descriptor, close it, and then rename it over the real file. In the app's private files directory the rename should replace the target in one step. A crash at any point therefore leaves either the old complete file or the new complete file. If the write or the rename fails, the temporary file is deleted and the real file is untouched. saveCCTVList then returns false, so its callers can react.

I considered keeping the direct write and only adding a backup copy taken before each save. That doubles the writes and still needs recovery logic to decide which copy to trust. The temp-and-rename approach needs no recovery beyond deleting a stale temporary file. I also considered catching the error and simply not clearing the list. That does nothing for a file that was already cut short by an earlier crash.

For files that are already damaged, or damaged in some way I do not foresee, getCCTVList must stop treating "unreadable" like "absent". Inside the catch I check whether the real file exists, using getFileStreamPath(FILENAME).exists(). If it does, the read counts as failed. After the streams are closed, the file is renamed aside to a fixed name derived from FILENAME with an unreadable suffix. The empty list still comes back as before, so nothing that iterates it changes. But the next save writes a fresh file instead of destroying the only copy of the old data, and that copy stays around to be looked at or restored. If even that rename fails, I log it and carry on as today. Refusing to save would lock the user out of the feature entirely.

A stale temporary file can only exist if a save died before its rename. In that case the real file is the authoritative one. So the first load, while the cache is still null, deletes the temporary file through context.deleteFile. That keeps the directory clean and guarantees the next save starts from an empty temp file. openFileOutput truncates anyway, but deleting makes the intent clear.

With saveCCTVList reporting success, add and remove roll back their in-memory change when it fails. For add, the new entry is the last element, so removing index size() minus one undoes it exactly. For remove, I look up the position with indexOf before removing, remove by that index, and on failure insert the entry back at the same index, so the order the list screen shows is preserved. indexOf, like the old remove(Object), compares with equals. equals is not overridden, so both find the first element that is the same instance as the matched stored entry, and the chosen element does not change. I have to rewrite the comment that credits ArrayList.remove with that comparison.

Both methods now return boolean instead of void. Add returns false for a duplicate (name and type equal), still without saving or logging, and also false when the save fails. It returns true only when the entry was added and stored. Remove returns false when nothing matches or the save fails, and true otherwise. Callers today use both as plain statements, for instance the mudslide list calling remove and then add, so they compile unchanged and behave the same on the success path. That mudslide pattern also stays sound on failure. If the remove cannot be saved, the entry is restored, and the following add sees it as a duplicate and returns false. The list then still holds exactly the entry that is on disk.

Some details of the write itself matter. I call oos.flush() before fos.getFD().sync(). The FileOutputStream is unbuffered, but the ObjectOutputStream keeps its own block buffer, so without the flush the sync could run before the data reached the descriptor. The success flag is set only after the sync. If closing throws in the finally block, the flag is cleared again, because a close failure can mean data did not land. The close order and the IOException logging stay as they are now. The rename is only tried when the flag is true.

The stored format does not change. It is still one serialized ArrayList of this class under the same file name, so existing files on devices load exactly as before. The temporary and set-aside names are new files beside it and are never read as the list. The static fields, the constants callers use, isInHotSpotList, getSTCCTVListCenter and the averaging all stay as they are. The comments on getCCTVList and saveCCTVList need rewriting, because both currently describe behaviour I am changing. The one above add needs the return value mentioned.

Two worked cases show the difference. Take a file cut short mid-write that once held three entries. Under the present lines, getCCTVList returns an empty list and the next add leaves a file with one entry. Under the new lines, the first load deletes any temporary file, fails to read, sees the file exists and moves it aside, then returns an empty list. The next add writes a new one-entry file while the three-entry data survives in the set-aside file. Now take a healthy three-entry list and an add whose write fails. Today memory holds four entries against a file of three, and the method returns normally. Afterwards memory holds three, the file still holds three, and the call returns false.

Tests should pin down a few things. A successful add and remove change the file, and both return true. A duplicate add returns false and leaves the file's modification time alone. A save forced to fail, for instance by a Context whose openFileOutput throws, leaves the cached list identical in content and order to before, with a false return, for both add and remove. A file of garbage bytes yields an empty list, ends up under the set-aside name, and is not overwritten by the following add. A leftover temporary file is removed on first load and never mistaken for the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 public class BCCTVHotSpot implements Serializable {
 	private static final String TAG = BCCTVHotSpot.class.getSimpleName();
 	private static final String FILENAME = "BCCTVHotSpot";
+	// Written first and then renamed over FILENAME, so an interrupted save never leaves a partial file.
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	// An existing file that cannot be read is moved here instead of being overwritten by the next save.
+	private static final String UNREADABLE_FILENAME = FILENAME + ".unreadable";
 	public static final String TYPE_HOTSPOT = "熱點影像", TYPE_LOCALDRAIN = "區排", TYPE_UNDERPASS = "地下道",
 			TYPE_MUDSLIDE = "土石流", TYPE_WRA = "水利署";
 	public static BCCTVHotSpot st_CurrentHotSpot;
@@ -53,11 +58,15 @@
 	/**
 	 * Reads the file only while the cache is null. Any failure, such as a missing file or
 	 * unreadable contents, is logged and leaves the cache null, and the check below then swaps in
-	 * an empty list, so the result is never null. The live cached list is returned, so changes
-	 * made to it directly are not written to the file.
+	 * an empty list, so the result is never null. A file that exists but cannot be read is first
+	 * moved aside to UNREADABLE_FILENAME, so the next save does not destroy it. A leftover temporary
+	 * file from an interrupted save is deleted, since the real file is then still the complete one.
+	 * The live cached list is returned, so changes made to it directly are not written to the file.
 	 */
 	public static ArrayList<BCCTVHotSpot> getCCTVList(Context context) {
 		if (BCCTVHotSpot.stCCTVList == null) {
+			context.deleteFile(TEMP_FILENAME);
+			boolean readFailed = false;
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try {
@@ -68,6 +77,8 @@
 
 			} catch (Exception ex) {
 				Log.i(TAG, ex.toString());
+				// A missing file is a normal first run; a file that exists but cannot be read is not.
+				readFailed = context.getFileStreamPath(FILENAME).exists();
 			} finally {
 				try {
 					if (ois != null) {
@@ -80,8 +91,16 @@
 					Log.i(TAG, ex.toString());
 				}
 			}
-		}
-		// Covers both a first run with no file and a failed read.
+			if (readFailed) {
+				File unreadableFile = context.getFileStreamPath(FILENAME);
+				if (unreadableFile.renameTo(context.getFileStreamPath(UNREADABLE_FILENAME))) {
+					Log.i(TAG, "moved unreadable " + FILENAME + " to " + UNREADABLE_FILENAME);
+				} else {
+					Log.i(TAG, "could not move unreadable " + FILENAME);
+				}
+			}
+		}
+		// Covers both a first run with no file and a failed read, whose file has been set aside.
 		if (BCCTVHotSpot.stCCTVList == null) {
 			BCCTVHotSpot.stCCTVList = new ArrayList<BCCTVHotSpot>();
 		}
@@ -90,27 +109,36 @@
 	}
 
 	/**
-	 * A duplicate with the same name and type returns early, without saving and without logging.
-	 */
-	public static void addIntoCCTVList(Context context, BCCTVHotSpot newCCTVHotSpot) {
+	 * A duplicate with the same name and type returns false early, without saving and without
+	 * logging. If the new entry cannot be written to the file it is taken out of the list again,
+	 * so memory and file keep the same entries. Returns true only when the entry was added and saved.
+	 */
+	public static boolean addIntoCCTVList(Context context, BCCTVHotSpot newCCTVHotSpot) {
 		for (BCCTVHotSpot oldCCTVHotSpot : BCCTVHotSpot.getCCTVList(context)) {
 			if (newCCTVHotSpot.name.equals(oldCCTVHotSpot.name)
 					&& newCCTVHotSpot.type.equals(oldCCTVHotSpot.type)) {
-				return;
+				return false;
 			}
 		}
 		// stCCTVList is non-null here because the loop header has already called getCCTVList.
 		BCCTVHotSpot.stCCTVList.add(newCCTVHotSpot);
-		saveCCTVList(context);
+		if (!saveCCTVList(context)) {
+			BCCTVHotSpot.stCCTVList.remove(BCCTVHotSpot.stCCTVList.size() - 1);
+			Log.i(TAG, "add CCTVHotSpot not saved, undone:" + newCCTVHotSpot);
+			return false;
+		}
 		Log.i(TAG, "add CCTVHotSpot:" + newCCTVHotSpot);
+		return true;
 	}
 
 	/**
 	 * The argument only needs a matching name and type, not the same instance. The stored match is
-	 * what gets removed, because ArrayList.remove compares with equals and equals is not
-	 * overridden here. If several entries match, the last one is removed.
-	 */
-	public static void removeFromCCTVList(Context context, BCCTVHotSpot removedCCTVHotSpot) {
+	 * what gets removed, because ArrayList.indexOf compares with equals and equals is not
+	 * overridden here. If several entries match, the last one is removed. If the shorter list
+	 * cannot be written to the file, the entry is put back at its old position. Returns true only
+	 * when an entry was removed and saved.
+	 */
+	public static boolean removeFromCCTVList(Context context, BCCTVHotSpot removedCCTVHotSpot) {
 		BCCTVHotSpot toBeRemoved = null;
 		for (BCCTVHotSpot oldCCTVHotSpot : BCCTVHotSpot.getCCTVList(context)) {
 			if (removedCCTVHotSpot.name.equals(oldCCTVHotSpot.name)
@@ -118,24 +146,37 @@
 				toBeRemoved = oldCCTVHotSpot;
 			}
 		}
-		if (toBeRemoved != null) {
-			BCCTVHotSpot.stCCTVList.remove(toBeRemoved);
-			saveCCTVList(context);
-			Log.i(TAG, "remove CCTVHotSpot:" + toBeRemoved);
-		}
-	}
-
-	/**
-	 * Overwrites the file with the whole current list. A failed write is only logged, and the
-	 * in-memory change stays.
-	 */
-	private static void saveCCTVList(Context context) {
+		if (toBeRemoved == null) {
+			return false;
+		}
+		int index = BCCTVHotSpot.stCCTVList.indexOf(toBeRemoved);
+		BCCTVHotSpot.stCCTVList.remove(index);
+		if (!saveCCTVList(context)) {
+			BCCTVHotSpot.stCCTVList.add(index, toBeRemoved);
+			Log.i(TAG, "remove CCTVHotSpot not saved, undone:" + toBeRemoved);
+			return false;
+		}
+		Log.i(TAG, "remove CCTVHotSpot:" + toBeRemoved);
+		return true;
+	}
+
+	/**
+	 * Writes the whole current list to TEMP_FILENAME, flushes it to storage and then renames it
+	 * over FILENAME, so the saved list is either the old one or the new one, never a partial
+	 * write. Returns false if any step fails; the temporary file is then deleted and the real file
+	 * is left as it was.
+	 */
+	private static boolean saveCCTVList(Context context) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(BCCTVHotSpot.stCCTVList);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			Log.i(TAG, ex.toString());
 		} finally {
@@ -148,8 +189,16 @@
 				}
 			} catch (IOException ex) {
 				Log.i(TAG, ex.toString());
-			}
-		}
+				written = false;
+			}
+		}
+		File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+		if (written && tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+			return true;
+		}
+		Log.i(TAG, "saveCCTVList failed, " + FILENAME + " left unchanged");
+		context.deleteFile(TEMP_FILENAME);
+		return false;
 	}
 
 	/**
